Every order sent to the Samsung payment SDK carries ware id 1, whatever the game sells. Games that have registered separate wares on the payment platform cannot have their products matched to them. The class already has a helper that turns the product id into a ware id, but nothing uses it. Games should be able to set a different fixed ware id, or have each product id sent as the ware id, while games that change nothing keep sending 1. A product id that is empty, not a number, or below 1 must never become the ware id.

Right now doSdkPay builds the order with a literal `setWaresid(1)`. The comment above that call says the ware id is the constant 1 whatever product is bought, and that the product itself is described only by name and price. That is fine for a game that registered a single ware. A game that registered several wares, one per item, has no way to send the right one, because nothing on this class reaches that line.

The class already has a public `getWaresid()`. It parses `payInfo.getProductId()` and falls back to 1 when the id is empty or not an integer. doSdkPay never calls it, so the pieces for a per-product ware id exist but are not connected. The missing feature is the option to use them, plus a way to choose the fixed value that is sent when product ids are not used.

I don't want to make doSdkPay call `getWaresid()` unconditionally. Games that rely on ware 1 today often pass product ids that mean something only inside the game, such as "gold_100" or "12". Under that approach those games would suddenly send 12 for an item whose ware on the platform is 1. So the behaviour has to be opt-in. I'll add a boolean, `useProductIdAsWaresid`, that defaults to false, and an int, `defaultWaresid`, that defaults to 1. Each gets a public setter, since these are settings a game makes once after `newInstance`. The factory keeps its signature, so the existing call `SamsungGame.newInstance(context, configInfo)` compiles and behaves as it does now.

The fixed value and the fallback should be the same number. A game that sets a default ware of 5 and turns on product ids expects an unusable product id to land on 5, not on a hard-coded 1. So `getWaresid()` will start from `defaultWaresid` instead of 1, and the catch block will fall back to it as well.

There is one more weakness in `getWaresid()` that this feature makes matter. A product id of "0" or "-3" parses without error, so the current method returns 0 or -3. Nothing sends that value today. Once product ids can reach `setWaresid`, a zero or negative ware id would be sent in a real order, and the platform probably rejects it. I'll parse into a local and copy it into the result only when it is greater than 0. This changes what the public method returns for those inputs, and the task asks for that. For every positive integer and every non-numeric string, the result is unchanged as long as the default stays 1.

The setter for the default needs the same rule. `setDefaultWaresid` will ignore values below 1 and log the rejected value with `Utils.debug`, the same way the rest of the class logs. It won't throw, because no method in this class throws on bad input. Silently keeping the previous default matches how the constructor quietly leaves fields at their defaults when config is missing.

Renaming the local in `getWaresid` from `acid` to `waresid` also makes the javadoc on the `acid` field false, since that comment says getWaresid declares a local of the same name. I'll reword it to say only what is true: the field is the last argument of `IAppPay.init` and has nothing to do with the ware id. The field itself stays as it is, because `onCreate` passes it to init.

In doSdkPay, the literal becomes a local chosen by the flag: `getWaresid()` when product ids are on, otherwise `defaultWaresid`. I'll log the chosen value before it goes into the order, because a wrong ware id is otherwise hard to trace from the pay callback alone. The comment above it gets rewritten to match. The remaining order fields don't change: name, price, user id, CP order id, private info and notify URL. The `startPay` call and the result switch don't change either.

Here are some example values. Take a payment whose product id is "12" and assume no setter has been called. Today the order carries ware 1. Afterwards it still carries 1, because the flag is off and the default is 1. With `setUseProductIdAsWaresid(true)`, the same payment sends 12. With the flag on and the product id "abc", `parseInt` throws and the ware is the default 1, as `getWaresid()` gives today. With the flag on and the product id "0", today's `getWaresid()` would return 0. The new one returns 1, and after `setDefaultWaresid(7)` it returns 7. `setDefaultWaresid(0)` leaves the default where it was.

One edge case: `getWaresid()` still calls `payInfo.getProductId()` directly. It is only reached from doSdkPay, where `payInfo` is also dereferenced for the name and price, so it adds no new failure there. An outside caller using it before any payment has started would hit the same problem it hits now. That is outside what this feature asks for, so I'll leave it.

The new fields sit next to the other payment settings, just after `payCallbackUrl`. The setters go right after `newInstance`, where a game reads how to create and configure the object. No imports are needed, because the code uses only `Utils`, `Integer.parseInt` and fields of this class. The settings live on the instance and are not persisted, so they have to be set again after a new instance is created. The setter javadoc says each one applies to later payments.

A test should pin down several things. With no setters called, `setWaresid` receives 1 for product ids "12", "abc" and "". With the flag on, "12" gives 12, and "abc", "0" and "-3" give the default. After `setDefaultWaresid(5)`, both the fixed path and the fallback give 5. `setDefaultWaresid(0)` and `setDefaultWaresid(-1)` leave the previous default in place. Because the ware id only reaches the SDK through `IAppPayOrderUtils`, the simplest check calls `getWaresid()` directly for the parsing cases. The flag is best covered by verifying the argument passed to `setWaresid`, with the order utility mocked.

@@ -42,8 +42,8 @@
         MultiSDKMoreLifeManageInterface {
     public static final String TAG = SamsungGame.class.getSimpleName();
     /**
-     * Passed as the last argument of IAppPay.init in onCreate; getWaresid declares its own local
-     * of the same name, so it does not read or change this field.
+     * Passed as the last argument of IAppPay.init in onCreate; it has nothing to do with the ware
+     * id that getWaresid works out for a payment.
      */
     private String acid = "999";
 
@@ -71,6 +71,16 @@
      */
     private int screenType;
     private String payCallbackUrl = "http://callback.example/icallback.php/icallback/ICallback37";
+    /**
+     * Ware id sent with every order unless product ids are used; it is also the fallback when the
+     * product id is empty, not an integer or below 1. Defaults to 1.
+     */
+    private int defaultWaresid = 1;
+    /**
+     * When true, doSdkPay sends the ware id taken from payInfo's product id instead of
+     * defaultWaresid. Off by default, so orders keep the fixed ware id unless the game asks.
+     */
+    private boolean useProductIdAsWaresid = false;
 
     public SamsungGame(Context context, ConfigInfo configInfo) {
         super(context, configInfo);
@@ -103,6 +113,30 @@
         return new SamsungGame(context, configInfo);
     }
 
+    /**
+     * 设置默认商品编号
+     *
+     * @param waresid ware id registered on the payment platform, used by later payments; values
+     *                below 1 are ignored and the previous default is kept
+     */
+    public void setDefaultWaresid(int waresid) {
+        if (waresid < 1) {
+            Utils.debug(TAG, "setDefaultWaresid-->ignored invalid waresid="+waresid);
+            return;
+        }
+        defaultWaresid = waresid;
+    }
+
+    /**
+     * 设置是否使用道具ID作为商品编号
+     *
+     * @param use true to send the product id of each later payment as its ware id, false to send
+     *            the default ware id
+     */
+    public void setUseProductIdAsWaresid(boolean use) {
+        useProductIdAsWaresid = use;
+    }
+
     @Override
     public void onCreate(Context context) {
         // A null or non-Activity context is ignored entirely, so the SDK is not initialized until
@@ -166,9 +200,11 @@
     protected void doSdkPay() {
         IAppPayOrderUtils payOrderUtils = new IAppPayOrderUtils();
         payOrderUtils.setAppid(appId);
-        // The ware id is the constant 1 whatever product is bought; the product itself is
-        // described by name and price.
-        payOrderUtils.setWaresid(1);
+        // The ware id is the default (1 unless changed) whatever product is bought, unless the game
+        // switched to product ids; the product itself is still described by name and price.
+        int waresid = useProductIdAsWaresid ? getWaresid() : defaultWaresid;
+        Utils.debug(TAG, "doSdkPay-->waresid="+waresid);
+        payOrderUtils.setWaresid(waresid);
         payOrderUtils.setWaresname(payInfo.getProductName());
         payOrderUtils.setPrice(payInfo.getAmount());
         // The user id is attached only when a user exists with a non-empty GO user id; otherwise
@@ -247,18 +283,21 @@
     }
 
     public int getWaresid() {
-        // Falls back to 1 when the product id is empty or not an integer; for example "12" gives
-        // 12 and "abc" gives 1.
-        int acid = 1;
+        // Falls back to defaultWaresid when the product id is empty, not an integer or below 1;
+        // with the default of 1, "12" gives 12 while "abc" and "0" give 1.
+        int waresid = defaultWaresid;
         if (!Utils.isEmpty(payInfo.getProductId())) {
             try {
-                acid = Integer.parseInt(payInfo.getProductId()); // 道具ID
+                int productId = Integer.parseInt(payInfo.getProductId()); // 道具ID
+                if (productId > 0) {
+                    waresid = productId;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                acid = 1;
-            }
-
-        }
-        return acid;
+                waresid = defaultWaresid;
+            }
+
+        }
+        return waresid;
     }
 }
